The rule for clearing a stale downloaded mark (the item is complete, and Wi-Fi is down or the item is not kept in cache) is written out twice in the cache status task: once in the loop used when an audio service exists, and once in the loop used when there is none. The two copies can drift apart. The rule should live in one place, and both passes should keep behaving exactly as they do now.

The background pass in doInBackground has two item loops. When audioService is set, the loop fetches the CacheItem for each contained id. If cacheItem.isComplete() and either wifiConnected is false or Audio63351.isKeptInCache(activity, id) is false, it calls cacheService.setDownloaded(id, false) and sets z. When audioService is null, the second loop repeats the same three-part condition inline and fetches the cache item within the condition chain. The comment on that second loop already says it uses "the same Wi-Fi and keep-in-cache rule as above", which admits the duplication. If someone later changes when a download counts as stale, for example by adding another network condition, they have to find and update both copies.

I want one private helper that takes the CacheItem, the id and the wifiConnected flag, applies the rule, calls setDownloaded(id, false) when it holds, and returns whether it did. The explanatory comment about mobile data clearing every complete item moves onto the helper. Passing the CacheItem in, rather than looking it up inside, matters for the first loop, which reads cacheItem.getState() right after this check and should keep using that same object. Passing wifiConnected in keeps the "read the network once per pass" guarantee intact, because the helper never queries ConnectivityUtil itself. I also considered merging the two loops into one with an audioService branch inside. That would tangle the no-service path with the samePlaylist and currentItem setup, and the payoff is smaller than extracting the shared rule.

Evaluation order has to stay the same. In the second loop, containsItem stays as the guard in front of the helper call, so getCacheItem is still only called for contained ids. Inside the helper, isComplete() is checked first, and isKeptInCache is only consulted when Wi-Fi is connected, through the same short-circuit as today. The z flag is still set only when setDownloaded was called, so the Boolean handed to onPostExecute is unchanged in every case. Nothing outside the task calls the helper, and no existing member changes name or signature.

Two examples. Take a complete item on mobile data only, so wifiConnected is false. Today both loops call setDownloaded(id, false) and return true. After the change the helper does the same and returns true, and z becomes true. Take a complete item with Wi-Fi up that isKeptInCache reports as kept. Today neither loop touches it and z is untouched. The helper returns false, so z stays as it was, and in the audio-service loop the later state checks still see the same cacheItem.

A test should pin down both passes against the same matrix of inputs: complete or incomplete, Wi-Fi on or off, kept or not kept. It should check that setDownloaded is called exactly in the complete-and-(no Wi-Fi or not kept) cases and that the returned Boolean matches. For incomplete items, or complete kept items on Wi-Fi, there should be no call and the result should stay false.

@@ -47,11 +47,7 @@
                     boolean isSameAs = audioItem.isSameAs(currentItem);
                     if (this.activity.cacheService.containsItem(id)) {
                         CacheItem cacheItem = this.activity.cacheService.getCacheItem(id);
-                        // A complete download is un-marked unless Wi-Fi is up and the item is kept
-                        // in cache; for example, on mobile data alone every complete item is
-                        // cleared.
-                        if (cacheItem.isComplete() && (!wifiConnected || !Audio63351.isKeptInCache(this.activity, id))) {
-                            this.activity.cacheService.setDownloaded(id, false);
+                        if (clearStaleDownload(cacheItem, id, wifiConnected)) {
                             z = true;
                         }
                         CacheState state = cacheItem.getState();
@@ -96,13 +92,22 @@
             AudioItem audioItem2 = this.activity.playlist.get(i2);
             if (audioItem2 != null) {
                 String id2 = audioItem2.getId();
-                if (this.activity.cacheService.containsItem(id2) && this.activity.cacheService.getCacheItem(id2).isComplete() && (!wifiConnected || !Audio63351.isKeptInCache(this.activity, id2))) {
-                    this.activity.cacheService.setDownloaded(id2, false);
+                if (this.activity.cacheService.containsItem(id2) && clearStaleDownload(this.activity.cacheService.getCacheItem(id2), id2, wifiConnected)) {
                     z = true;
                 }
             }
         }
         return new Boolean(z);
+    }
+
+    // A complete download is un-marked unless Wi-Fi is up and the item is kept in cache; for
+    // example, on mobile data alone every complete item is cleared. Returns whether it was un-marked.
+    private boolean clearStaleDownload(CacheItem cacheItem, String id, boolean wifiConnected) {
+        if (cacheItem.isComplete() && (!wifiConnected || !Audio63351.isKeptInCache(this.activity, id))) {
+            this.activity.cacheService.setDownloaded(id, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
